The push-id trimming test does not prove what it claims. Its first comment says the "recent" id survives the two location saves because it is less than an hour old. With a single stored id, though, nothing would be trimmed whatever its age. The tests also never show that old ids are kept while there are no more than 60, or that more than 60 recent ids all survive a save. So a trim that ignored age, or fired one id early, could pass. The tests should pin both the limit and the age rule, and should show that empty and null ids are never recorded.

The location test is meant to show that saving a location trims push ids older than an hour once there are more than 60, and keeps the recent ones. Its first block records "recent" through isMsgExist, saves one map location and one car location, and asserts the id is still there. The comment explains this as the id surviving "because it is less than an hour old". At that point there is one stored push id. By the rule in the javadoc, trimming only happens past 60, so those two saves delete nothing whatever the id's age. The assertion holds, but the reason given for it is wrong.

The second block is better. It adds 61 two-hour-old ids next to "recent", saves a map location and expects one row left, and the car block repeats this. That does show old ids going and a young one staying in the same trim. Two parts of the rule are still untested, and each could break without any assertion failing.

The first gap is the limit. Every trim in the test starts from 62 rows, well past 60. A trim that fired at 60, or at any count at all, would give the same results. Nothing shows that old ids are left alone while the count is not over 60.

The second gap is age when only recent ids are involved. Because there is only one recent id, it cannot tell a trim that filters by curMis apart from one that simply keeps the newest few rows. Having more than 60 ids that are all younger than an hour would settle it: an age-based trim keeps every one, and a count-based trim would not.

I keep the existing test as it is, except for the misleading comment. Its assertions stay unchanged, and its expected counts of 1 stay correct. I reword the comment so it says plainly that one id is far from the limit and that the age question is settled elsewhere. The rule's other cases go into two new test methods. Putting them in separate methods means each starts from Host.freshDb and has counts that are easy to read. Folding them into the existing test would change the row counts its later assertions depend on, and I must not loosen those.

The boundary test stores exactly 60 ids, all two hours old, then saves a map location and a car location. Sixty is not more than 60, so I expect 60 rows afterwards. I also check that the first of them, "old" + curMis + "-0", still exists. isMsgExist returns true for an id already stored and, going by the existing test's comments, records nothing new in that case, so it is safe to use as a probe. Then I add one more old id and save a car location. Now there are 61, past the limit, and every row is older than an hour, so I expect the table to be empty.

I make all 61 ids in the boundary test old on purpose. "More than 60" could mean the total count or the count of old ids, and with only old rows both readings give the same answer at 60 and at 61. The test then pins the edge without relying on an implementation detail I would have to guess. The 1 ms earlier curMis passed for the 61st id, together with a different prefix, keeps its name apart from the first 60.

The recent test stores 61 ids with curMis equal to now, then saves one map location and one car location. The count is past 60, so a trim is due, but none of the rows is an hour old. I expect all 61 to remain. Then I add 61 two-hour-old ids, 122 rows in all, and save once more. An age-based trim should delete exactly the old 61 and leave 61. As a spot check I confirm that the last recent id, with index 60, is still there. Like the existing test, this assumes the whole method runs well within an hour of System.currentTimeMillis.

Both new tests need ids that are recent but still distinct, and that clash with nothing else. The pushIds helper hard-codes the prefix "old". Using it for rows that are meant to be recent would make the test read wrongly. I give the helper a prefix parameter, and the two existing calls pass "old", so they produce the same names as now: "old" + curMis + "-" + i. The comment about the 1 ms shift in the existing test stays true. I update the helper's own comment to say the prefix is part of what makes each id distinct.

Here is what each new test expects in one case. In the boundary test, with 60 old ids the expected count after the two saves is 60. If the trim fired at 60 or more, it would delete them all and the assertion would fail at 0. After the 61st id and one car save, the expected count is 0. In the recent test, 61 rows with curMis now should stay at 61 after two saves. A trim that kept only the newest 60 would fail there at 60. After 61 old rows are added, the expected count after one map save is 61. A trim that ignored age would delete recent rows as well and fail below 61.

The same concern about tests that pass for the wrong reason applies to pushIdIsNewOnlyOnce. It asks isMsgExist("") and isMsgExist(null) once each. It then infers that neither was stored because the PushMsgId count is 2. The first call returns false whether or not the id gets stored, so that check alone cannot show anything. Asking a second time shows it directly: if either had been recorded, the second call would return true, as it does for M1. The existing comment already says empty and null ids are never stored, so the new assertions follow from the stated behaviour. They sit before the count check, which is unchanged. The count still expects 2 because neither extra call records anything.

I leave the message and shake-clip tests alone. Their assertions already name rows and fields directly, and changing them would not serve this purpose. Nothing in the test changes a stored format or calls code outside what the file already uses. The new tests use only save, findAll, isMsgExist, saveMapLocation, saveCarLocationInfo and the existing MapLocation constructor and car helper.

If the boundary test fails, the limit in IlinDbHelper is probably off by one. If the recent test fails, the trim is probably choosing rows by something other than curMis. Either way, the failure will point at the part of the rule that is wrong.

@@ -54,11 +54,12 @@
 		return c;
 	}
 
-	private void pushIds(int n, long curMis) {
+	private void pushIds(String prefix, int n, long curMis) {
 		for (int i = 0; i < n; i++) {
 			PushMsgId id = new PushMsgId();
-			// Each id embeds curMis and the index, so every one of the n rows is distinct.
-			id.msgId = "old" + curMis + "-" + i;
+			// Each id embeds the prefix, curMis and the index, so every one of the n rows is
+			// distinct.
+			id.msgId = prefix + curMis + "-" + i;
 			id.curMis = curMis;
 			db.save(id);
 		}
@@ -115,8 +116,29 @@
 		assertFalse(db.isMsgExist("M2"));
 		assertFalse(db.isMsgExist(""));
 		assertFalse(db.isMsgExist(null));
+		// Asking again still reports them as new: neither was recorded, unlike M1.
+		assertFalse(db.isMsgExist(""));
+		assertFalse(db.isMsgExist(null));
 		// Empty and null ids are never stored, so only M1 and M2 are counted.
 		assertEquals(2, db.findAll(PushMsgId.class).size());
+	}
+
+	/** Old push ids are left alone while there are no more than 60, and trimmed once the 61st arrives. */
+	@Test
+	public void locationSavesTrimNothingUpToTheLimit() {
+		long old = System.currentTimeMillis() - 2 * 60 * 60 * 1000L;
+		pushIds("old", 60, old);
+		db.saveMapLocation(new MapLocation("深圳", "0755", "南山", 22.54, 113.93));
+		db.saveCarLocationInfo(car(22.53, 113.97));
+		// Exactly 60 ids is not more than 60, so neither save deletes any of them even though
+		// every one is two hours old.
+		assertEquals(60, db.findAll(PushMsgId.class).size());
+		assertTrue(db.isMsgExist("old" + old + "-0"));
+
+		// One more old id takes the count past 60, and the next save deletes them all.
+		pushIds("older", 1, old - 1);
+		db.saveCarLocationInfo(car(22.52, 113.96));
+		assertTrue(db.findAll(PushMsgId.class).isEmpty());
 	}
 
 	/** Saving locations trims push ids older than an hour once there are more than 60, and keeps the recent ones. */
@@ -126,10 +148,11 @@
 		assertFalse(db.isMsgExist("recent"));
 		db.saveMapLocation(new MapLocation("深圳", "0755", "南山", 22.54, 113.93));
 		db.saveCarLocationInfo(car(22.53, 113.97));
-		// The recent id survives both saves because it is less than an hour old.
+		// One id is far from the limit of 60, so these saves trim nothing whatever its age;
+		// that a recent id also survives a trim is shown below.
 		assertTrue(db.isMsgExist("recent"));
 
-		pushIds(61, now - 2 * 60 * 60 * 1000L);
+		pushIds("old", 61, now - 2 * 60 * 60 * 1000L);
 		db.saveMapLocation(new MapLocation("深圳", "0755", "南山", 22.55, 113.94));
 		// 61 ids two hours old push the count past 60, so a single location save deletes all of
 		// them and leaves only the recent id.
@@ -138,7 +161,7 @@
 
 		// The 1 ms shift gives these ids names different from the first batch. A car save is
 		// expected to trim them in the same way.
-		pushIds(61, now - 2 * 60 * 60 * 1000L + 1);
+		pushIds("old", 61, now - 2 * 60 * 60 * 1000L + 1);
 		db.saveCarLocationInfo(car(22.52, 113.96));
 		assertEquals(1, db.findAll(PushMsgId.class).size());
 		assertTrue(db.isMsgExist("recent"));
@@ -152,6 +175,24 @@
 		assertEquals(22.52, db.findLatest(CarLocationInfo.class).getLatitude(), 1e-9);
 	}
 
+	/** Push ids younger than an hour are kept however many there are; a trim takes only old ones. */
+	@Test
+	public void locationSavesKeepRecentPushIdsPastTheLimit() {
+		long now = System.currentTimeMillis();
+		pushIds("recent", 61, now);
+		db.saveMapLocation(new MapLocation("深圳", "0755", "南山", 22.54, 113.93));
+		db.saveCarLocationInfo(car(22.53, 113.97));
+		// 61 ids take the count past 60, but none is older than an hour, so both saves keep all
+		// of them.
+		assertEquals(61, db.findAll(PushMsgId.class).size());
+
+		// With 61 old ids mixed in, a save deletes exactly the old ones.
+		pushIds("old", 61, now - 2 * 60 * 60 * 1000L);
+		db.saveMapLocation(new MapLocation("深圳", "0755", "南山", 22.55, 113.94));
+		assertEquals(61, db.findAll(PushMsgId.class).size());
+		assertTrue(db.isMsgExist("recent" + now + "-60"));
+	}
+
 	private String cmds() {
 		StringBuilder s = new StringBuilder("[");
 		for (MsgBean m : db.findAll(MsgBean.class)) {
